The note editor has no real idea of an "empty note". If the user clears the text and taps Save, a blank or whitespace-only note is written to the chart as if it were content. For a chart with no note at all, the Delete item is still offered, even though there is nothing to delete. Clearing and saving should remove the note, and Delete should appear only when a note exists.

Today the save branch copies whatever the edit field holds into `_horoskop.NoteText` and calls `writeHoroskopNote`. Nothing checks whether that text carries anything, so clearing the field and saving stores an empty string, and a few spaces are stored as spaces. The options menu is inflated from `menu_ok_cancel_delete` and always shows all three items. A chart whose note was never written, or whose loaded `NoteText` is blank, still gets a Delete entry. Tapping it opens the Yes/No confirmation for a note that does not exist.

The idea I want is that a blank note means no note, and it needs two matching places. On save, I take the field text once. If `trim()` leaves it empty, I call `deleteHoroskopNote` instead of writing. Otherwise I keep the current assignment to `NoteText` followed by `writeHoroskopNote`. The result and finish stay exactly as they are, so the caller still gets RESULT_OK after a save of either kind. For the menu, I override `onPrepareOptionsMenu`, look up `R.id.delete` and set it visible only when the loaded `NoteText` is non-blank. Removing the item from the menu resource is not an option, because charts with a real note still need it. Disabling it would leave a grey, meaningless entry, so hiding it fits better.

Edge cases. In `onCreate`, `finish()` is called when `loadHoroskop` returns 0 or less, and in that case `loadHoroskopNote` never runs, so `NoteText` may well be null. The menu code therefore treats a null `_horoskop` or a null `NoteText` as "no note" and does not dereference them. The `findItem` result is also checked, in case the menu is built without that id. Calling `deleteHoroskopNote` for a chart that never had a note is probably harmless, since it should simply find nothing to remove, but that still has to be checked in the chart class. The visibility is decided from the stored note as loaded, not from the live text. The Delete item is about removing what is saved, and a note is typed only while the editor is open, which ends with save or cancel.

Examples. A chart with a stored note "Saturn return" and the field cleared to "   ": today Save writes "   " as the note. Afterwards, Save deletes the note and still returns RESULT_OK. The same chart with the text changed to "Mars trine" is written exactly as today. A chart with no note, meaning a null or empty `NoteText`, today shows Save, Delete and Cancel; afterwards only Save and Cancel appear.

Tests should pin down three things. Saving whitespace-only text leaves the chart without a note. Saving non-blank text stores it unchanged. The Delete item is invisible when the chart has no note and visible when it has one. The Robolectric setup in the chart test already builds this activity with an intent, so the menu can be inspected there after `setup()`.

@@ -61,16 +61,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is offered only when a non-blank note is stored; otherwise there is nothing to delete.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            boolean hasNote = _horoskop != null && _horoskop.NoteText != null
+                    && !_horoskop.NoteText.trim().isEmpty();
+            deleteItem.setVisible(hasNote);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case R.id.save:   // Notiz speichern
                 hideKeyboard();
-                // The edited text is copied into NoteText first, because writeHoroskopNote takes
-                // no text argument.
-                _horoskop.NoteText=NoteEditText.getText().toString();
-                _horoskop.writeHoroskopNote();
+                // A blank text counts as no note, so the stored note is deleted instead of written.
+                // Otherwise the edited text is copied into NoteText first, because
+                // writeHoroskopNote takes no text argument.
+                String noteText = NoteEditText.getText().toString();
+                if (noteText.trim().isEmpty()) _horoskop.deleteHoroskopNote();
+                else {
+                    _horoskop.NoteText=noteText;
+                    _horoskop.writeHoroskopNote();
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
